The relative products block draws nothing until its recommendation arrives, so it has no height while a host is still loading. It then appears all at once and pushes down whatever lies below it. A reused block has the opposite problem, because it keeps the previous recommendation until the next one is set.

Let a host call showPlaceholder() to show a neutral loading layout in the block, and hidePlaceholder() to drop it when no recommendation will come. Setting a recommendation must replace the placeholder. Hosts that call neither must see exactly what they see today.

The view holds one nullable RecommendationState in Compose state, and setContent draws RelativeProductsScreen only when that value is not null. So there are two situations the view can express: a recommendation is there, or nothing is there. A host that is still waiting for data has no way to say so, and the null case has to stand for both "not yet" and "never".

The cost of this is a layout jump. While the property is null, the ComposeView composes no content, so the block takes no vertical space. When updateRecommendation assigns a state, the whole Column with its title section and optional parts appears at once, and everything under the block moves down. A user who is already reading or about to tap something below loses their place.

Reuse has a related gap. The view is created by an adapter and updated through a view holder, and a Compose screen also wraps it in an AndroidView. The property is only ever assigned in updateRecommendation, whose parameter is not nullable, so once a recommendation is shown nothing can take it away again. A holder that is bound to another product before its data is ready would probably keep showing the old block in the meantime.

The tempting short solution is to draw the placeholder whenever the state is null. I reject it, because null also covers hosts that construct the view and never receive a recommendation. Those hosts get an empty, zero-height block today, and they would get grey shapes that never go away. The view cannot know whether data is on its way, so the host has to say it, and the placeholder must be opt-in.

Opting in needs a way out as well. If loading fails or returns nothing, the host needs to take the placeholder down, and it cannot do that with updateRecommendation because it has no state to pass. That is why I want a pair of calls, showPlaceholder() and hidePlaceholder(). Only the host knows when a request has ended, so I do not add a timeout inside the view.

For the state itself I could keep the nullable property and put a Boolean next to it. That allows a combination with both a recommendation and a visible placeholder, and every reader would then need to know which one wins. A small sealed type with Empty, Placeholder and Loaded rules that combination out, and the when in setContent has one branch for each case. It is private, so no caller sees it.

Wrapping the recommendation must not lose the present equality behaviour. mutableStateOf compares with equals by default, so assigning an equal RecommendationState triggers nothing today. The AndroidView host passes its state in the update lambda, which may run repeatedly, so this matters. If Loaded were a plain class, each call would create an unequal wrapper and invalidate the composition. As a data class, Loaded compares its recommendation with equals, and the result is the same as before.

hidePlaceholder() must be safe when it is called late. A host may well call it in a general "request finished" path, just after it has passed the recommendation to updateRecommendation. If it cleared the block unconditionally, it would wipe the content that just arrived. So it only moves from Placeholder to Empty, and it leaves Loaded and Empty alone. showPlaceholder(), on the other hand, replaces a loaded recommendation on purpose, because that is what a reused block needs.

Take a fresh view on which the host calls nothing. Under the present lines the property is null and nothing is drawn. Under the new lines the content is Empty, whose branch does nothing, so the block still has no content. When updateRecommendation(a) follows, the present lines draw the screen for a, and the new lines do the same through Loaded(a). A host that ignores the new calls therefore sees no difference.

Now take a reused block that shows a and will later get b. Today a stays until updateRecommendation(b) is called. With the new calls, showPlaceholder() takes a away, updateRecommendation(b) draws b, and a following hidePlaceholder() changes nothing, because the content is Loaded(b). If the request for b fails instead, hidePlaceholder() turns Placeholder into Empty and the block collapses. If showPlaceholder() and updateRecommendation(b) both run before the next recomposition, the placeholder is simply never composed.

The placeholder should resemble what usually follows: two bars for the title and subtitle, then a row of three cards. I leave the ingredient section out, because it only appears for a description that is not blank, and reserving room for it would often be wrong. The three cards share the width by weight, so no screen width cuts one off. With 360 dp available, the 20 dp side padding leaves 320 dp, two 8 dp gaps leave 304 dp, and each card is about 101 dp wide.

The final height will not match exactly, since the placeholder cannot know which optional parts the recommendation has. It makes the jump smaller and does not promise to remove it. What I can keep aligned is the outer spacing. The screen uses 16 dp above and between its sections and 20 dp beside the ingredient section, so I give those two values names and use them in both layouts. The values themselves do not change, so the loaded block looks the same.

I keep the shapes static and do not add a shimmer. Several blocks could be on screen in a list, and an endless animation in each would keep requesting frames only for decoration. The shapes have no click handling and send no analytics events, so a placeholder cannot be counted as a product impression. They also carry no text, which means no new wording to translate. The Compose Color needs an import alias, because the view already uses android.graphics.Color for its white background.

A Compose UI test should pin down the transitions. A new view has no content, and showPlaceholder() gives the block a height greater than zero. updateRecommendation then shows the title, and hidePlaceholder() after that leaves the title in place. showPlaceholder() on a loaded block removes the title, and hidePlaceholder() from there brings the height back to zero. Calling hidePlaceholder() on an untouched view should also leave it empty. The adapter, the Compose section and the review fragment still have to decide when to use the new calls, and until they do their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation block inside a white LinearLayout through a single ComposeView. The block
  * is a titled section with a more link, an optional ingredient section and an optional product
- * carousel. RecommendationState is held in Compose state, so nothing is drawn until
- * updateRecommendation sets it, and each later call redraws the content. Each click and impression
+ * carousel. What the block shows is held in Compose state. It is empty at first, a host may ask for
+ * a placeholder while it loads, and updateRecommendation puts the recommendation in place of
+ * either. Each later call redraws the content. Each click and impression
  * is logged through AnalyticsLogger, and clicks then start an activity built by one of the two
  * intent factories created with the view.
  */
@@ -11,15 +12,22 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -35,6 +43,15 @@
 import app.navigation.GoodsIntentFactory
 import app.navigation.RecommendationIntentFactory
 
+// Shared by the loaded block and its placeholder, so that both keep the same margins.
+private val BlockSpacing = 16.dp
+private val BlockSidePadding = 20.dp
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderColor = ComposeColor(0xFFF2F2F2)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 /**
  * Only a Context constructor is declared, so the view is created in code; attributes and default
  * style are passed as null and 0.
@@ -46,9 +63,10 @@
 	/**
 	 * Because the property is backed by mutableStateOf, reading it inside setContent subscribes
 	 * the composition, and assigning it recomposes. The default policy compares with equals, so
-	 * setting a state equal to the current one triggers nothing.
-	 */
-	private var recommendation: RecommendationState? by mutableStateOf(null)
+	 * setting a state equal to the current one triggers nothing. Loaded is a data class to keep
+	 * this true for equal recommendations.
+	 */
+	private var content: BlockContent by mutableStateOf<BlockContent>(BlockContent.Empty)
 
 	private val productRouter: GoodsIntentFactory =
 		ProductDetailActivity.ProductDetailIntentFactory()
@@ -61,9 +79,11 @@
 		addView(
 			ComposeView(context).apply {
 				setContent {
-					// While the state is null, the ComposeView composes no content.
-					recommendation?.let { relativeProductsState ->
-						RelativeProductsScreen(relativeProductsState)
+					when (val current = content) {
+						// While the block is empty, the ComposeView composes no content.
+						is BlockContent.Empty -> Unit
+						is BlockContent.Placeholder -> RelativeProductsPlaceholder()
+						is BlockContent.Loaded -> RelativeProductsScreen(current.recommendation)
 					}
 				}
 			}
@@ -75,8 +95,8 @@
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(top = 16.dp),
-			verticalArrangement = Arrangement.spacedBy(16.dp),
+				.padding(top = BlockSpacing),
+			verticalArrangement = Arrangement.spacedBy(BlockSpacing),
 		) {
 
 			// The more link first logs a UI_CLICK event, then starts the activity built by
@@ -112,7 +132,7 @@
 				RecentlyIngredientSection(
 					items = recommendation.ingredients,
 					title = recommendation.description,
-					modifier = Modifier.padding(horizontal = 20.dp),
+					modifier = Modifier.padding(horizontal = BlockSidePadding),
 				)
 			}
 
@@ -165,9 +185,77 @@
 	}
 
 	/**
-	 * Each call replaces the whole state, and the view keeps no earlier values.
+	 * Grey shapes for the title and the product cards. The ingredient section is left out because
+	 * many recommendations may not have one. Nothing here can be clicked or is logged.
+	 */
+	@Composable
+	private fun RelativeProductsPlaceholder() {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(start = BlockSidePadding, top = BlockSpacing, end = BlockSidePadding),
+			verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+		) {
+			Column(verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)) {
+				PlaceholderShapeBox(Modifier.fillMaxWidth(0.6f).height(20.dp))
+				PlaceholderShapeBox(Modifier.fillMaxWidth(0.4f).height(14.dp))
+			}
+
+			// The cards share the width by weight, so none is cut off on a narrow screen.
+			Row(horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing)) {
+				repeat(PLACEHOLDER_CARD_COUNT) {
+					Column(
+						modifier = Modifier.weight(1f),
+						verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+					) {
+						PlaceholderShapeBox(Modifier.fillMaxWidth().aspectRatio(1f))
+						PlaceholderShapeBox(Modifier.fillMaxWidth().height(12.dp))
+						PlaceholderShapeBox(Modifier.fillMaxWidth(0.5f).height(12.dp))
+					}
+				}
+			}
+		}
+	}
+
+	@Composable
+	private fun PlaceholderShapeBox(modifier: Modifier) {
+		Box(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+	}
+
+	/**
+	 * Each call replaces the whole state, including a placeholder, and the view keeps no earlier
+	 * values.
 	 */
 	fun updateRecommendation(recommendation: RecommendationState) {
-		this.recommendation = recommendation
+		content = BlockContent.Loaded(recommendation)
+	}
+
+	/**
+	 * Shows the loading layout until updateRecommendation or hidePlaceholder is called. A
+	 * recommendation that is on screen is dropped, so a reused view does not keep the old one.
+	 */
+	fun showPlaceholder() {
+		content = BlockContent.Placeholder
+	}
+
+	/**
+	 * Empties the block when no recommendation will come. A recommendation that has already been
+	 * set stays, so it is safe to call this after updateRecommendation.
+	 */
+	fun hidePlaceholder() {
+		if (content == BlockContent.Placeholder) {
+			content = BlockContent.Empty
+		}
+	}
+
+	/**
+	 * What the block shows at the moment.
+	 */
+	private sealed class BlockContent {
+		object Empty : BlockContent()
+
+		object Placeholder : BlockContent()
+
+		data class Loaded(val recommendation: RecommendationState) : BlockContent()
 	}
 }
